Board post thumbnails break when the storage path is not a plain name with an extension. If the file name has no extension, asking for the thumbnail address throws. If a directory in the path contains a dot, the size suffix lands in the directory name and the address points nowhere. A post with no storage path at all throws too, which can take down whatever is preparing the feed item.

The suffix should always go on the file name, before its extension if it has one. A post without a storage path should simply report no thumbnail address. Addresses for ordinary paths must not change.

getThumbnailUrl builds the address by cutting fsPath at its last dot, putting "-250wh" into the gap and prefixing the shared base path. That rests on an assumption the code never checks: that the last dot in the whole path begins the file's extension. lastIndexOf('.') knows nothing about slashes, so it answers a slightly different question from the one the method needs answered.

The assumption fails in two ways. For "/x/pic" there is no dot, so i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "/x.y/pic" the only dot is at index 2, inside the directory, so the path part becomes "/x-250wh.y/pic". The second case is the nastier one, because nothing fails at that point; the caller receives a well-formed address for a directory that almost certainly does not exist, and the user probably just sees a missing image.

A missing path belongs to the same problem. A null fsPath throws NullPointerException on the first statement, and an empty one takes the same -1 route as any path with no dot. This state is evidently expected elsewhere, since the board adapter tests getFsPath for emptiness before using it. The code that prepares a feed entity from a post, however, passes the result of getThumbnailUrl straight to the entity's thumbnail setter, so an exception here can abort the preparation of an item whose caption, author and original image are all perfectly usable.

The right fix is to look for the extension only within the file name. I take the position just after the last slash as the start of the name, and accept the last dot only if it is at or after that position. Otherwise the insertion point is the end of the path. With the length as the fallback, the existing join still works without a second branch: substring(0, length) is the whole path and substring(length) is empty, so the suffix simply ends up last. I put this search in a small private helper, because the comparison deserves its own explanation and getThumbnailUrl then reads as the plain join it is.

Working the examples through, "/x/pic.jpg" has its name starting at 3 and its dot at 6, so the path part is "/x/pic-250wh.jpg", exactly as today. "/x/pic" has no dot, the insertion point is 6, and the result is "/x/pic-250wh" instead of an exception. "/x.y/pic" has its name starting at 5 and its dot at 2, so the dot is rejected and the result is "/x.y/pic-250wh". A path without any slash also works, because lastIndexOf returns -1 and the name then starts at 0.

For a post with no storage path I return null. Falling back to the full-size image in url is tempting, but it would hand callers a large picture under the name of a thumbnail and hide the fact that none exists. Appending the suffix to nothing would be worse, since it yields an address that looks real. I expect the feed entity to accept a null thumbnail, as it is a plain value being copied, but the views that later load it are worth checking.

The comparison has to be inclusive. A name such as ".jpg" in "/x/.jpg" has its dot exactly at the start of the name, and today that gives "/x/-250wh.jpg"; a strict comparison would change it to "/x/.jpg-250wh". I have no reason to alter that result. One thing I am inferring is how the image store names the thumbnail of a file without an extension. The suffix at the end of the name is the natural reading of the existing scheme, but it still has to be confirmed against the store.

Tests should pin the ordinary path first, then the name without an extension, the dotted directory both with and without an extension on the file, the name that begins with a dot, and finally null and empty paths giving null. The class comment and the note on the fsPath field should also state these rules, so that nobody goes back to treating the extension as guaranteed.

@@ -3,9 +3,10 @@
  * cards, comments, liking and the photo permalink screen can handle it like other feed items. Most
  * interface getters are mapped onto the post's own fields: the post id serves as post, comment and
  * liking id, dateAdded as timestamp, postedBy as user id and url as both permalink and original
- * image. Author details come from the attached apiExtra_user, and like state is read from and
- * written to apiExtra_likeableEntityData. Interface setters for derived or fixed values ignore
- * their argument, so those values change only through the underlying fields.
+ * image. The thumbnail address is derived from fsPath and is null for a post without one. Author
+ * details come from the attached apiExtra_user, and like state is read from and written to
+ * apiExtra_likeableEntityData. Interface setters for derived or fixed values ignore their
+ * argument, so those values change only through the underlying fields.
  */
 package com.ralberex.mobile.data.entity;
 
@@ -32,7 +33,8 @@
 public class FitBoardPost extends BBcomApiEntity implements IFitboardPostFeedItem {
     /**
      * Plain API fields; fsPath is the storage path that getThumbnailUrl turns into a thumbnail
-     * address, and url backs three interface views (url, original image, permalink).
+     * address. It can be missing or empty, and its file name is not assumed to have an extension.
+     * The url field backs three interface views (url, original image, permalink).
      */
     private String _id, mainCategory, subCategory, url, fsPath, source, repostOf, status, caption;
     /**
@@ -401,16 +403,16 @@
     }
 
     /**
-     * Inserts a size suffix before the file extension and prefixes the shared base path.
+     * Inserts a size suffix before the file extension, or at the end of the file name when it has
+     * no extension, and prefixes the shared base path. Returns null when the post has no storage
+     * path, since there is no file to address.
      */
     @Override
     public String getThumbnailUrl() {
-        // Finds the last dot anywhere in the path; if fsPath is null this throws
-        // NullPointerException, and if it has no dot, i is -1 and the substring call below throws
-        // StringIndexOutOfBoundsException.
-        int i = fsPath.lastIndexOf('.');
+        if (fsPath == null || fsPath.isEmpty()) return null;
+        int i = findExtensionStart(fsPath);
         // Example: fsPath "/x/pic.jpg" gives i = 6, so the result is pathCommon + "/x/pic" +
-        // "-250wh" + ".jpg".
+        // "-250wh" + ".jpg"; "/x/pic" also gives i = 6, and the suffix then comes last.
         String path = pathCommon+fsPath.substring(0, i)+"-250wh"+fsPath.substring(i);
         return path;
     }
@@ -611,4 +613,15 @@
     public IPhotoFirstLevelPopulator getFirstLevelPopulator(PhotoPermalinkFragment fragment, Context context, ImageRetriever imageRetriever) {
         return new FitBoardFirstLevelPermalinkPopulator(fragment, this, context, imageRetriever);
     }
+
+    /**
+     * Index of the dot that starts the extension of the last path segment, or the path length when
+     * that segment has no dot. Dots in directory names are not taken for an extension.
+     */
+    private static int findExtensionStart(String path) {
+        // Without a slash this is 0, so the whole path counts as the file name.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        return dot >= nameStart ? dot : path.length();
+    }
 }
